Colour checks in the game tests break at the edges of the screen. Asking for the colour at the right edge (GL x of 1) or the bottom edge (GL y of -1) turns into pixel column 800 or row 480. Neither exists in an 800 by 480 frame, so the test crashes instead of reading the border. The conversion also assumes the captured frame is exactly 800 by 480 and never checks it. A frame of another size would make every colour check read the wrong place without saying so. Edge points should read the last column or row. A frame of the wrong size should fail with a clear message.

The shared test base turns GL coordinates into screen pixels with px and py. These are (glX + 1) * 400 and (1 - glY) * 240. The factors 400 and 240 are half of the 800 by 480 surface that the landscape qualifiers in the @Config line ask for. colourAt casts the results to int and passes them straight to getPixel on host.gl.frame, then masks off alpha. For interior points this works. For the two closed edges of the GL square it does not.

Take colourAt(1f, 0f). px(1) is 800 and py(0) is 240, so the call is getPixel(800, 240). The frame is probably a Bitmap, and a Bitmap that is 800 wide has columns 0 to 799, so getPixel rejects column 800 with an exception. The same thing happens for colourAt(0f, -1f): py(-1) is 480, one row past the last. A test that wants to check the right-hand border or the bottom strip of a screen cannot say so in the GL terms the other tests use. It would have to pass something like 0.9975 and hope the rounding lands inside. Points just outside the square have the same problem on the other side. For x = -1.5, (int) px gives -200. An input like the arrow offset in the rules test can drift past -1, and reading a colour there fails in the same way.

The second weakness is quieter. The numbers 400 and 240 are written into px and py as bare literals, and nothing ties them to the size of the frame the colour is read from. If the frame is ever captured at another size, for example because the density differs from the default or the qualifiers change, px(0) still gives 400. That is no longer the centre. Every colourAt call then compares a colour from the wrong place, and a test may pass or fail for reasons unrelated to what it claims to check. That is worse than a crash, because nothing points at the cause.

The fix I want is narrow and belongs to this class's own job of mapping GL points to what the player sees. First, I give the surface size a name: WIDTH of 800 and HEIGHT of 480, with a comment that ties them to the qualifiers above. px and py then use WIDTH / 2 and HEIGHT / 2. This gives exactly the same floats as today: (glX + 1) * 800 / 2 is (glX + 1) * 400 for every input. Touch positions sent through tap, down and up therefore do not move at all.

Second, colourAt reads pixels through two small helpers, column and row. Each truncates the float as the cast does today and then clamps the result into 0 to WIDTH - 1 or 0 to HEIGHT - 1. For any interior point the index is the same as before. colourAt(-0.4f, 0f) gives column 240 and row 240 under both versions. colourAt(-0.5f, -0.3f) gives column 200 and row 312 both times. Only points that today throw now read something: GL x of 1 reads column 799, GL y of -1 reads row 479, and GL x of -1.5 reads column 0.

Third, before reading, colourAt asserts that the frame is WIDTH wide and HEIGHT high, with messages naming which dimension is off. px and py are static, though, and they also drive touches, which are sent without reference to any frame. Making the touch mapping depend on a frame would change where taps land and couple input to rendering. A fixed size that the colour reads check against is simpler and turns a silent misread into a plain failure. This is a sharper check, not a looser one, and every existing caller draws at least one frame before asking for a colour, so it should hold.

I keep the touches unclamped on purpose. down in the rules test deliberately passes a point left of -1 to press an arrow near the border, and what the game does with such a point is part of what that test exercises. Clamping input would change its meaning. Only the colour lookup is made safe, because a lookup outside the frame can never mean anything except the nearest edge pixel.

Truncation is kept rather than switched to rounding. Rounding would move every half-pixel point by one. Many of the checked points, like -0.4 or -0.3, fall on whole pixels anyway, but I do not want any existing colour expectation to shift because of this change.

For the tests themselves, the base class needs no new callers. A test that later checks a border colour at GL x of 1 or y of -1 should now read the outermost column or row instead of throwing. A capture that is not 800 by 480 should fail on the width or height assertion before any colour comparison. Both assertions use org.junit.Assert fully qualified, as framesUntil already does, so no import is needed. column and row are package-visible statics like px and py, so a test can use them to check a pixel index directly when that reads more clearly.

@@ -18,6 +18,10 @@
 public abstract class GameTestBase {
     Host host;
     GameState state;
+
+    /** Surface size in pixels that the qualifiers above give at the default density. */
+    static final int WIDTH = 800;
+    static final int HEIGHT = 480;
 
     @Before
     public void launch() {
@@ -49,12 +53,24 @@
         org.junit.Assert.assertEquals(screen, GameAudio.screenState);
     }
 
+    /** Screen x of a GL x; not clamped, so touches may land on or past an edge. */
     static float px(float glX) {
-        return (glX + 1) * 400;
+        return (glX + 1) * WIDTH / 2;
     }
 
+    /** Screen y of a GL y; not clamped, so touches may land on or past an edge. */
     static float py(float glY) {
-        return (1 - glY) * 240;
+        return (1 - glY) * HEIGHT / 2;
+    }
+
+    /** Pixel column holding a GL x, kept inside the frame so the right edge reads the last column. */
+    static int column(float glX) {
+        return Math.min(WIDTH - 1, Math.max(0, (int) px(glX)));
+    }
+
+    /** Pixel row holding a GL y, kept inside the frame so the bottom edge reads the last row. */
+    static int row(float glY) {
+        return Math.min(HEIGHT - 1, Math.max(0, (int) py(glY)));
     }
 
     void tap(float glX, float glY) {
@@ -71,7 +87,9 @@
 
     /** The colour the player sees at a GL point of the last frame. */
     int colourAt(float glX, float glY) {
-        return host.gl.frame.getPixel((int) px(glX), (int) py(glY)) & 0xffffff;
+        org.junit.Assert.assertEquals("frame width", WIDTH, host.gl.frame.getWidth());
+        org.junit.Assert.assertEquals("frame height", HEIGHT, host.gl.frame.getHeight());
+        return host.gl.frame.getPixel(column(glX), row(glY)) & 0xffffff;
     }
 
     /** Menu, Play tab, a mode choice, then a raider and Start. */
